The analytics event test is meant to show that events come back oldest first, but the oldest event also has the lowest id, so a query ordered by id would pass as well. The test should fail unless events really are delivered and drained by age.

The test stores two events, `("b", 2, "second")` and `("a", 1, "first", payload)`, then expects the first emission to hold only `first`. Inserting the newer one first rules out plain insertion order. The ids, however, rise together with the second constructor value, which the test treats as the event's time. A query sorted by id would return `a`, which is `first`, exactly as a query sorted by time would. The later check has the same weakness: once `a` is deleted only one row remains, so any ordering yields `second`.

I want data in which id, insertion and age disagree. Simply swapping the two ids would catch an ascending id sort, but a descending one would then pass. Three events solve this: `c` at 2, `b` at 1 and `a` at 3, inserted in that order. The oldest event is now in the middle both by id and by insertion, so neither order picks it in either direction. Ascending id gives `third` and descending id gives `second`, while ordering by time gives `first`. The names still happen to sort alphabetically in the same order as the times, but a sort on `eventName` seems an unlikely mistake, and the names keep the assertions readable.

The deletes have to follow the new ids. Deleting `b` leaves `c` at 2 and `a` at 3, so the next emission must be `second`, whereas an ascending id sort would give `third`. Deleting `c` after that must leave `third`. This checks the order at a second step, where the present data has only one row left to return.

The comment calls the empty delete a no-op, yet nothing is asserted before the next delete runs. If the empty call wrongly removed the oldest event, the final check would still see `second`. I therefore read the stream straight after the empty delete and expect `first` to be there still. The payload assertions keep their meaning, because the `Bundle` stays with `first`. The DAO query itself probably sorts by time already, which a run of the sharper test still has to confirm.

@@ -70,19 +70,26 @@
     fun analyticsEventsComeOldestFirstWithTheirPayload() {
         val dao = db.analyticsEventDao()
         val payload = Bundle().apply { putString("plan", "pro"); putLong("n", 3) }
-        // Inserted newer first; the first emission holds exactly one row, the one with the lower
-        // second value, and its Bundle comes back with both the String and the Long.
-        dao.addEventList(listOf(AnalyticsEventEntity("b", 2, "second"), AnalyticsEventEntity("a", 1, "first", payload)))
-            .blockingAwait()
+        // The oldest event sits in the middle by id and by insertion, so neither order picks it.
+        // The first emission holds exactly one row, the one with the lowest second value, and its
+        // Bundle comes back with both the String and the Long.
+        val events = listOf(
+            AnalyticsEventEntity("c", 2, "second"),
+            AnalyticsEventEntity("b", 1, "first", payload),
+            AnalyticsEventEntity("a", 3, "third"))
+        dao.addEventList(events).blockingAwait()
         val oldest = dao.listenToEventsChanges().blockingFirst().single()
         assertEquals("first", oldest.eventName)
         assertEquals("pro", oldest.eventPayload!!.getString("plan"))
         assertEquals(3L, oldest.eventPayload!!.getLong("n"))
-        // Deleting by an empty list is a no-op; deleting by the first field's value a leaves
-        // second.
+        // Deleting by an empty list is a no-op; deleting by the first field's value b moves on to
+        // second, and deleting c as well leaves third.
         dao.deleteEvents(emptyList()).blockingAwait()
-        dao.deleteEvents(listOf("a")).blockingAwait()
+        assertEquals("first", dao.listenToEventsChanges().blockingFirst().single().eventName)
+        dao.deleteEvents(listOf("b")).blockingAwait()
         assertEquals("second", dao.listenToEventsChanges().blockingFirst().single().eventName)
+        dao.deleteEvents(listOf("c")).blockingAwait()
+        assertEquals("third", dao.listenToEventsChanges().blockingFirst().single().eventName)
     }
 
     @Test
